The moving screen for docents builds each text resource name from the current language code. If a title or label has no text in that language, showing the screen fails with Resources.NotFoundException, even when the same text exists in another language. One missing translation therefore breaks the whole screen while the robot is moving.

Whoever creates the screen should be able to name a language to use for any text that is missing in the current one. Text that exists in the current language must still win, and screens created without that choice must behave exactly as they do today.

Each text on this screen comes from a resource name that ends with whatever MainActivity.viewModel.language.toLocalString() returns. The name goes to getIdentifier, and the result goes straight into getString. getIdentifier answers 0 for an unknown name, and getString throws Resources.NotFoundException for 0. The comment in the DOCENT_1 branch already states this, so the gap is known but nothing deals with it.

The failure comes at an awkward moment. The header comment says that all text changes happen in show, after super.show() has created the views, and each docent branch calls updatePageInfo before it looks up its title. When a title is missing, the page id has therefore already been posted and the window already exists when the exception leaves show. The x1 label has the same weakness, and its lookup runs for every docent value, so one missing translation of that label affects every docent.

I want the creator of the screen to supply a second language code, because the class cannot know which language has complete texts. Hard-coding "en" here would be a guess about the resources, and it would change what happens for everyone who uses the class. An optional last constructor parameter, fallbackLanguage, with null as its default, puts the choice where the screen is built. MainActivity creates the screen with a context and a display, and that call keeps compiling and gets today's behaviour.

The lookup itself is written out five times: once in each of the four docent branches and once for the x1 label. Adding a second attempt to every copy would make show much longer and would make it easy for one copy to differ from the rest. I therefore move the lookup into a private localizedString(name), which takes the resource name without a language code. A small stringId helper wraps getIdentifier, because the current language and the fallback need the same call. The branches then differ only in their page id and title name, and DOCENT_12 keeps using docent 1's title.

Take DOCENT_1 with toLocalString() returning "fr", and suppose that only move_docent_title_1en exists. The present lines ask for move_docent_title_1fr, get 0, and getString throws. With fallbackLanguage set to "en", the first lookup still gives 0, the second asks for move_docent_title_1en, and the title view receives that text. With fallbackLanguage left at null, the second lookup is skipped and getString(0) throws the same exception type as before.

If toLocalString() returns "en" in the same setup, the first lookup finds move_docent_title_1en and the fallback is never consulted. That order matters, because the fallback must never replace a translation that exists. If the fallback has no such text either, its id is 0 as well, and getString throws. I prefer that to leaving the view unchanged, because a text missing in both languages is a resource mistake, and old or empty text would hide it.

The choice is made for each text separately. If the title is missing in the current language but the x1 label is present, the screen shows the title in the fallback language and the label in the current one. Switching the whole screen to the fallback would keep the two consistent, but it would discard a translation that exists. It would also require checking every name before setting any text. The else branch sets no title today, and I leave it that way, since an unknown docent value is a different question from a missing translation.

The present lookups spell out the application package inside the resource name. In the shared helper I use the three-argument form of getIdentifier, with "string" as the type and context.packageName as the package. The hard-coded prefix is probably the same as the installed package name, because the lookups could not find anything otherwise, so the same resources should be found. It is still worth checking that no build variant gives the resources a package name different from the application's.

The fallback code has to have the same form as the value that toLocalString() returns, because both are appended directly to the name. I state this next to the parameter, since a value with a different separator or letter case would simply find nothing. Three comments also need attention. The header says that names end with the current language code, the DOCENT_1 comment says that an unknown name always leads to the exception, and the x1 comment says that the label always follows the current language. None of these holds once a fallback is given, so I correct the header and the x1 comment and move the lookup explanation to the helper.

A test should run show on a screen whose current language lacks a title and confirm that the title view holds the fallback text. It should cover the x1 label in the same way, because that label is set outside the docent branches. Two further cases protect existing behaviour: a text present in both languages must appear in the current one, and a missing text with no fallback must still raise Resources.NotFoundException. A case where both languages lack the text should expect that exception too.

@@ -1,7 +1,8 @@
 /*
  * Second-display presentation shown while the robot moves for a docent. On each show it chooses a
  * page id and a title from robotViewModel.docentNumber. It then fills both text views from string
- * resources whose names end with the current language code. Nothing is set in onCreate beyond the
+ * resources whose names end with the current language code, or with the fallback language code if
+ * one was given and the current language has no such text. Nothing is set in onCreate beyond the
  * layout. All text changes happen in show, after super.show() has created the views.
  */
 package com.lge.support.second.application.view.subView
@@ -16,8 +17,12 @@
 import com.lge.support.second.application.R
 import com.lge.support.second.application.data.CommonEnum
 
-class MoveDocent(outerContext: Context, display: Display?) :
-    Presentation(outerContext, display) {
+class MoveDocent(
+    outerContext: Context,
+    display: Display?,
+    // Tried for texts missing in the current language. Same form as toLocalString() returns.
+    private val fallbackLanguage: String? = null
+) : Presentation(outerContext, display) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,47 +37,20 @@
         when (MainActivity.robotViewModel.docentNumber.value) {
             CommonEnum.DOCENT_TYPE.DOCENT_1 -> {
                 MainActivity.viewModel.updatePageInfo("move-docent-front_1")
-                // For example, if toLocalString() returns "en", this looks up
-                // "move_docent_title_1en". If no resource has that name, getIdentifier returns 0
-                // and getString throws Resources.NotFoundException.
-                findViewById<TextView>(R.id.move_docent_x2).text = resources.getString(
-                    resources.getIdentifier(
-                        "com.lge.support.second.application:string/move_docent_title_1${MainActivity.viewModel.language.toLocalString()}",
-                        null,
-                        null
-                    )
-                )
+                findViewById<TextView>(R.id.move_docent_x2).text = localizedString("move_docent_title_1")
             }
             CommonEnum.DOCENT_TYPE.DOCENT_2 -> {
                 MainActivity.viewModel.updatePageInfo("move-docent-front_2")
-                findViewById<TextView>(R.id.move_docent_x2).text = resources.getString(
-                    resources.getIdentifier(
-                        "com.lge.support.second.application:string/move_docent_title_2${MainActivity.viewModel.language.toLocalString()}",
-                        null,
-                        null
-                    )
-                )
+                findViewById<TextView>(R.id.move_docent_x2).text = localizedString("move_docent_title_2")
             }
             CommonEnum.DOCENT_TYPE.DOCENT_3 -> {
                 MainActivity.viewModel.updatePageInfo("move-docent-front_3")
-                findViewById<TextView>(R.id.move_docent_x2).text = resources.getString(
-                    resources.getIdentifier(
-                        "com.lge.support.second.application:string/move_docent_title_3${MainActivity.viewModel.language.toLocalString()}",
-                        null,
-                        null
-                    )
-                )
+                findViewById<TextView>(R.id.move_docent_x2).text = localizedString("move_docent_title_3")
             }
             // DOCENT_12 reuses docent 1's page id and title.
             CommonEnum.DOCENT_TYPE.DOCENT_12 -> {
                 MainActivity.viewModel.updatePageInfo("move-docent-front_1")
-                findViewById<TextView>(R.id.move_docent_x2).text = resources.getString(
-                    resources.getIdentifier(
-                        "com.lge.support.second.application:string/move_docent_title_1${MainActivity.viewModel.language.toLocalString()}",
-                        null,
-                        null
-                    )
-                )
+                findViewById<TextView>(R.id.move_docent_x2).text = localizedString("move_docent_title_1")
             }
             else -> {
                 // Any other value, including null, only posts page "move-docent-front_1". The
@@ -81,13 +59,22 @@
             }
         }
         // This line runs for every docent value, so the x1 label always follows the current
-        // language.
-        findViewById<TextView>(R.id.move_docent_x1).text = resources.getString(
-            resources.getIdentifier(
-                "com.lge.support.second.application:string/move_docent_1_x1${MainActivity.viewModel.language.toLocalString()}",
-                null,
-                null
-            )
-        )
+        // language, or the fallback language if the label is missing in the current one.
+        findViewById<TextView>(R.id.move_docent_x1).text = localizedString("move_docent_1_x1")
     }
+
+    // For example, if toLocalString() returns "en", "move_docent_title_1" is looked up as
+    // "move_docent_title_1en". If no resource has that name, fallbackLanguage is appended instead.
+    // If that finds nothing either, or no fallback was given, the id is 0 and getString throws
+    // Resources.NotFoundException.
+    private fun localizedString(name: String): String {
+        val id = stringId("$name${MainActivity.viewModel.language.toLocalString()}")
+        if (id == 0 && fallbackLanguage != null) {
+            return resources.getString(stringId("$name$fallbackLanguage"))
+        }
+        return resources.getString(id)
+    }
+
+    private fun stringId(name: String): Int =
+        resources.getIdentifier(name, "string", context.packageName)
 }
